The Huawei load-and-show splash loader trusts every call to show. If show is called before the ad has loaded, it attaches an empty view and still reports an impression on the first draw. If show is called a second time, it tries to add a view that already has a parent, which throws on Android. After the ad is dismissed, or the loader is destroyed, the finished view stays inside the caller's container. A click can also leave a dismiss pending after the loader is gone.

Show should refuse these cases with the usual show-failure callback instead of crashing or counting a false impression. isAdReady should stop reporting a splash that has already been shown. A dismissed or destroyed splash should no longer sit in the container.

Today show has one guard. When splashView or the container is null, it reports error 4006 with "splashView or container is null." Otherwise it registers the pre-draw listener, makes the container visible and calls container.addView(splashView). It never checks whether Huawei has finished loading the view, and it never checks whether the view has already been shown. Once attached, nothing in the loader takes the view out of the container again. destroySplashView clears the listeners, calls destroyView and removeAllViews on the view's own children, and nulls the field. It leaves the now-empty SplashView hanging in whatever parent holds it.

The first real problem is a show before load. splashView is created in loadSplashAd right before splashView.load, so it is non-null while the request is still in flight. If a caller shows at that moment, the null check passes and the unloaded view is attached. The pre-draw listener fires on the first layout pass and calls onSplashAdShow, because it only looks at splashEventListener and showNotified and never at isLoaded. The mediation layer therefore records an impression for a blank area.

The second problem is a repeated show. On a second call the view already has the first container as its parent, and addView on such a view throws IllegalStateException. That exception escapes show into the caller. Even when the second container is the same one, the call cannot do anything useful, because a splash is a one-time display.

The third problem is cleanup. On dismiss, whether Huawei calls onAdDismissed or the delayed click path does, the loader only forwards onSplashAdDismiss. The view stays in the container. destory schedules destroySplashView 1000 ms later, and that also leaves the emptied view in its parent. A splash shown over existing content, such as a hot start, can therefore leave a dead view on top of the app.

The fourth problem is the click path. Every onAdClick creates a fresh Handler and posts its own 500 ms runnable. Only the dismissNotified flag stops duplicate dismisses, and destory cannot cancel those runnables; it can only null loadListener so that they do nothing. That works, but pending callbacks still hold the loader after it is destroyed, and several clicks queue several runnables.

I want to keep the fix inside this loader's show and dismiss lifecycle and not change load or orientation handling. In show, the existing null check stays first and keeps its exact message, because callers already rely on it. The shape known from the program's tests is show on a fresh loader with a null container and a listener, and that must still receive 4006 with "splashView or container is null." After that check I add a check that show has not already started, then a check that splashView.isLoaded() is true. Each failure goes through the same ErrorCode.getErrorCode("4006", "", message) call, with "splash ad has already been shown." or "splash ad is not loaded." To avoid copying that call four times, a small notifyShowFail helper builds and sends the error, and it tolerates a null listener exactly as the current inline code does.

The order of those checks matters because of isAdReady. I also want isAdReady to return false once show has attached the view, so a mediation layer that polls readiness does not offer the same splash again. If show tested isAdReady first, a second call would always fail as "not loaded" and never get the clearer "already shown" message. So show tests the showStarted flag first and then calls isLoaded directly.

Before attaching, show takes the view out of any parent it may still have, which makes addView safe even if something outside the loader re-parented it. The addView call is wrapped in a try/catch. If it still throws, the loader detaches the view again and reports 4006 with the exception message, and the exception does not propagate. showStarted is set before attaching and stays set on that failure path. Retrying a half-attached splash is not something the loader can do reliably, and the mediation layer treats a show failure as final for this ad anyway.

For detaching, I considered keeping a weak reference to the container passed to show and removing the view from it. Asking splashView.getParent() is simpler and also covers a parent the loader never saw, so a single detachSplashView helper does it. It runs inside a try/catch, because it is called from dismiss and destroy paths that must not fail, in the same spirit as destroySplashView swallowing errors. destroySplashView calls it after clearing the three listeners and before destroyView, while the field is still set. That means both a destroy and a failed load leave no stray view. On a failed load the view was never attached, so the call does nothing.

onAdDismissed keeps its dismissNotified gate unchanged. After setting the flag, it cancels any pending click dismiss, detaches the view and then notifies onSplashAdDismiss. The container is therefore already clean when the app reacts to the dismiss. Detaching does not destroy the view, so destory still owns destruction, and isAdReady stays false through the showStarted flag.

For clicks, a single main-looper Handler field replaces the per-click Handler, together with one clickDismissRunnable field. The first click schedules the runnable after 500 ms. Later clicks see it pending, or see dismissNotified set, and schedule nothing, so the timing of the first click is kept exactly. The runnable clears its own field and then calls loadListener.onAdDismissed if loadListener is still set, as today. destory cancels the runnable first and then nulls the listeners, so nothing fires after destruction. cancelClickDismiss is the one place that calls removeCallbacks and clears the field.

Two examples show the difference. A caller calls show on a loader whose load request is still pending. Today the view is attached and, after the first layout, onSplashAdShow fires for a blank view. With the change, the listener receives onSplashAdShowFail with code 4006 and "splash ad is not loaded.", and the container is untouched. In the second example, an ad has loaded and is shown into container A, then show is called again with container B. Today the second addView throws IllegalStateException out of show. With the change, the second call reports 4006 with "splash ad has already been shown." and the view stays in A. isAdReady returns false from the first show onward.

Several comments need to follow the code. The class header should say that show refuses an unloaded or already shown view and that dismiss takes the view out of the container. The destory and destroySplashView comments should mention the cancelled click dismiss and the detach. The isAdReady comment should say that it turns false once the ad is shown. The new fields get short comments in the same style as showNotified and dismissNotified.

Tests should pin down five things. First, a null container still yields 4006 with the original message. Second, show before onAdLoaded yields the "not loaded" failure and no onSplashAdShow. Third, a second show yields the "already shown" failure and does not throw. Fourth, after onAdDismissed the container no longer has the view as a child and onSplashAdDismiss fired once even after several clicks. Fifth, destory before the 500 ms delay produces no dismiss.

@@ -4,7 +4,9 @@
  * listeners. loadCustomNetworkAd checks the ad id and the Activity context and initializes the
  * SDK. loadSplashAd then creates the view, works out the orientation, sets the display and load
  * listeners and calls load. The same view handles loading, the readiness check and display, so
- * show only attaches it and counts its first pre-draw pass as the impression. showNotified and
+ * show only attaches it and counts its first pre-draw pass as the impression. show refuses a view
+ * that has not loaded or was already shown, and a dismiss takes the view out of the container
+ * again. showNotified and
  * dismissNotified let the show and dismiss events reach the event listener at most once.
  */
 package com.anythink.network.huawei;
@@ -51,18 +53,30 @@
      * Set on the view's first pre-draw pass, which is when onSplashAdShow is reported.
      */
     private boolean showNotified = false;
+    /**
+     * Set once show starts attaching the view. A splash is displayed only once, so a later show
+     * call is reported as a failure and isAdReady returns false from then on.
+     */
+    private boolean showStarted;
+    /**
+     * Main-thread handler and the single pending click dismiss. Only the first click schedules
+     * it; a real dismiss or destory cancels it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable clickDismissRunnable;
 
     public HuaweiATSplashLoadShowLoader(ATCustomLoadListener loadListener) {
         super(loadListener);
     }
 
     /**
-     * Nulls the listeners at once. The view itself is destroyed 1000 ms later on its own queue
-     * through destroySplashView, which also clears the field. If there is no view, nothing is
-     * scheduled.
+     * Cancels a pending click dismiss and nulls the listeners at once. The view itself is
+     * destroyed 1000 ms later on its own queue through destroySplashView, which also takes it out
+     * of its container and clears the field. If there is no view, nothing is scheduled.
      */
     @Override
     public void destory() {
+        cancelClickDismiss();
         this.loadListener = null;
         this.displayListener = null;
         this.splashEventListener = null;
@@ -118,17 +132,46 @@
 
         // A missing view or container is reported as a show failure, as the cache loader does.
         if (splashView == null || container == null) {
-            if (listener != null) {
-                listener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", "splashView or container is null."));
-            }
+            notifyShowFail(listener, "splashView or container is null.");
             return;
         }
+
+        // A splash is displayed at most once; a second call must not re-parent the live view.
+        if (showStarted) {
+            notifyShowFail(listener, "splash ad has already been shown.");
+            return;
+        }
+
+        // A view whose load has not finished would show an empty area and still count an
+        // impression on its first pre-draw pass.
+        if (!splashView.isLoaded()) {
+            notifyShowFail(listener, "splash ad is not loaded.");
+            return;
+        }
+        showStarted = true;
+
+        // The view may still hang in another parent, and addView would throw for it.
+        detachSplashView();
 
         // The pre-draw listener is registered before the view is attached, so the first drawing
         // pass inside the container is caught.
         addPreDrawListener();
         container.setVisibility(View.VISIBLE);
-        container.addView(splashView);
+        try {
+            container.addView(splashView);
+        } catch (Throwable e) {
+            detachSplashView();
+            notifyShowFail(listener, "add splashView to container failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a show failure with code 4006 and the given message, if a listener is present.
+     */
+    private void notifyShowFail(CustomSplashEventListener listener, String message) {
+        if (listener != null) {
+            listener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", "", message));
+        }
     }
 
     /**
@@ -185,6 +228,9 @@
                     return;
                 }
                 dismissNotified = true;
+                // The finished splash leaves the container before the app reacts to the dismiss.
+                cancelClickDismiss();
+                detachSplashView();
                 if (splashEventListener != null) {
                     splashEventListener.onSplashAdDismiss();
                 }
@@ -202,16 +248,21 @@
                 if (splashEventListener != null) {
                     splashEventListener.onSplashAdClicked();
                 }
-                // 500 ms after a click, a dismiss is sent on the main thread through loadListener.
-                // If destory has already nulled loadListener, nothing is reported.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // 500 ms after the first click, a dismiss is sent on the main thread through
+                // loadListener. Later clicks schedule nothing more, and destory cancels it.
+                if (dismissNotified || clickDismissRunnable != null) {
+                    return;
+                }
+                clickDismissRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        clickDismissRunnable = null;
                         if (loadListener != null) {
                             loadListener.onAdDismissed();
                         }
                     }
-                }, 500L);
+                };
+                mainHandler.postDelayed(clickDismissRunnable, 500L);
             }
         };
 
@@ -294,8 +345,9 @@
 
 
     /**
-     * Detaches all three listeners before destroying and emptying the view. Nulling the field
-     * makes isAdReady return false and makes show report a failure. Errors are swallowed.
+     * Detaches all three listeners and takes the view out of its container before destroying and
+     * emptying it. Nulling the field makes isAdReady return false and makes show report a
+     * failure. Errors are swallowed.
      */
     private void destroySplashView() {
         try {
@@ -303,6 +355,7 @@
                 splashView.setAdListener(null);
                 splashView.setSplashLoadListener(null);
                 splashView.setAdDisplayListener(null);
+                detachSplashView();
                 splashView.destroyView();
                 ((ViewGroup)splashView).removeAllViews();
                 splashView = null;
@@ -312,17 +365,43 @@
         }
     }
 
+    /**
+     * Takes the view out of whatever parent holds it, normally the container given to show.
+     * Errors are swallowed so dismiss and destroy always go on.
+     */
+    private void detachSplashView() {
+        try {
+            if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+        } catch (Throwable e) {
+            if (ATSDK.isNetworkLogDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending click dismiss, if any.
+     */
+    private void cancelClickDismiss() {
+        if (clickDismissRunnable != null) {
+            mainHandler.removeCallbacks(clickDismissRunnable);
+            clickDismissRunnable = null;
+        }
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return placementId;
     }
 
     /**
-     * True only while the view exists and Huawei reports it loaded; it turns false after
-     * destroySplashView clears the field.
+     * True only while the view exists, Huawei reports it loaded and show has not attached it yet;
+     * it turns false once shown or after destroySplashView clears the field.
      */
     @Override
     public boolean isAdReady() {
-        return splashView != null && splashView.isLoaded();
+        return !showStarted && splashView != null && splashView.isLoaded();
     }
 }
